When a welfare item needs an account, every claim that reaches the check opens the welfare account dialog, even if that dialog is already up. Two quick taps, or claims that pile up while the game detail screen is paused, therefore stack identical dialogs and record the prompt event once for each.

A claim that arrives while the account dialog is the current destination should do nothing: no further dialog and no further event. If the screen has no navigation controller, the claim should still fail as it does today, but without recording a prompt. Claims that need no account must behave as before.

The account branch does its work unconditionally. It gathers the values for the analytics event, sends the event through `pandora`, builds the arguments for the account dialog and calls `navigate` with `R.id.welfareAccount`. Nothing between entering the branch and that last call asks where the navigation controller currently is, so the branch behaves the same whether the user is on the game detail screen or already looking at the dialog.

That matters because claims can arrive in bursts. The caller starts this coroutine with `launchWhenResumed` on a lifecycle scope and makes a separate coroutine for each claim. Claims made while the fragment is not resumed are held back and then released together. Two fast taps on a resumed screen have a similar effect, since the second tap can land before the dialog window is in front to absorb it. Either way the body runs twice in a row.

Take two claims for the same item with the game detail screen as the current destination. Under the present lines the first claim sends one event and navigates to `R.id.welfareAccount`. The second finds no obstacle, sends another event and navigates there again. The result is two events and two dialogs on the back stack, and the user has to dismiss the same prompt twice. With the new lines the first claim goes through exactly as before. The second sees that the current destination id equals `R.id.welfareAccount` and returns `Unit.INSTANCE`, leaving one event and one dialog.

I ask the controller rather than keep a flag. A boolean here would live on an object created per claim, so it could not connect two claims. Putting it on the delegate would mean resetting it whenever the dialog closes, by whatever route. The controller already holds that state, and it changes its current destination as part of `navigate`, not when the dialog window appears. The answer is therefore already right for a claim that follows immediately. A time-based debounce would be weaker: it guesses at an interval and does not help with a claim released late.

Single-top navigation options are the other obvious candidate, but they only influence what `navigate` does. The event goes out before that call, so the duplicate prompt would still be counted. I also do not want to depend on how the dialog navigator treats that option. Checking before anything is sent deals with both effects in one place.

The check needs the controller, so the `findNavController` lookup has to move to the start of the branch, along with the fragment it uses. This has one visible consequence. When the fragment has no controller, `findNavController` throws `IllegalStateException`, and today that happens after the event has been sent. Now it happens before, so a prompt that could never be shown is no longer recorded. The exception itself is the same and still propagates; I am not swallowing it, because a claim from a screen without a navigation host is a programming mistake. A failure inside `navigate` itself still comes after the event, as it does now.

`getCurrentDestination` may return null, for instance when no graph has been set. I treat that as the dialog not being open and let the claim continue to `navigate`, so that situation ends the way it does at present. Any other destination id also lets the claim through. Only the exact id of the account dialog stops it, which keeps the guard from dropping claims for reasons unrelated to the duplicate.

A second claim might be for a different welfare item than the one in the open dialog. I drop that one too. The dialog was opened with the first item in its arguments, and replacing it under the user, or laying another on top, would be more confusing than leaving it alone. The user can claim the other item once the dialog is closed. I keep the guard inside the account branch on purpose: once an account is in place, the dialog may well trigger the claim again while it is still on screen, and that claim must still reach the path that needs no account.

One assumption remains to be checked against the navigation graph: the comparison works only if `R.id.welfareAccount` is the id of the dialog destination and not of an action leading to it. The plain name suggests a destination, so it probably is. If it turned out to be an action, the guard would never match and claims would behave as they do today, with no new failure.

A test should run the coroutine twice against a controller that starts on the detail destination, and expect one event, one navigation and the dialog as the current destination. Further cases should cover a null current destination, which must still navigate, a fragment without a controller, which must throw with no event sent, and a claim that needs no account while the dialog is current, which must still be handled. The header comment also has to mention the dropped claim, since it describes the account path as always sending and navigating.

@@ -3,8 +3,9 @@
  * an account requirement, a CD key for a game that is not installed opens the download dialog
  * through ShowDownloadDialogCoroutine; every other item is reported through onWelfareGot. With an
  * account requirement, it sends an analytics event describing the game and the item, then
- * navigates to the welfare account dialog. The body runs in one synchronous pass and does not
- * suspend.
+ * navigates to the welfare account dialog. If that dialog is already the current destination, the
+ * claim is dropped: no event is sent and no second dialog is opened. The body runs in one
+ * synchronous pass and does not suspend.
  */
 package app.welfare;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.crash.CrashReporter;
@@ -97,6 +100,19 @@
                 this.delegate.welfareCallback.onWelfareGot(this.info);
             }
         } else {
+            Fragment fragment = this.delegate.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // findNavController throws IllegalStateException when the fragment has no
+            // NavController. The lookup comes before the event, so a prompt that cannot be shown
+            // for that reason is not recorded.
+            NavController navController = FragmentKt.findNavController(fragment);
+            // Quick taps, or claims held back until the fragment is resumed, can get here one right
+            // after the other. Only the first may open the dialog; the others would stack copies of
+            // it and record the prompt again. This also holds for a claim on a different item: the
+            // open dialog keeps the item it was opened with.
+            if (isAccountDialogCurrent(navController)) {
+                return Unit.INSTANCE;
+            }
             long id = gameInfo.getId();
             String packageName = gameInfo.getPackageName();
             int participantCount = this.delegate.welfareCallback.getParticipantCount();
@@ -129,20 +145,31 @@
             // below throws.
             pandora.newEvent(event).putParams(map).send();
             GameWelfareDelegate gameWelfareDelegate = this.delegate;
-            Fragment fragment = gameWelfareDelegate.fragment;
             WelfareInfo welfareInfo = this.info;
             int participantCount2 = gameWelfareDelegate.welfareCallback.getParticipantCount();
             int currentTab = this.delegate.welfareCallback.getCurrentTab();
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(welfareInfo, "welfareInfo");
             // The account dialog receives the game info, the welfare item, the participant count
             // and the current tab as its arguments.
             Bundle bundleArgs = new GameWelfareAccountDialogFragmentArgs(gameInfo, welfareInfo, participantCount2, currentTab).toBundle();
-            // findNavController throws IllegalStateException when the fragment has no
-            // NavController.
-            FragmentKt.findNavController(fragment).navigate(R.id.welfareAccount, bundleArgs, null);
+            // From here on the dialog is the current destination, which is what makes
+            // isAccountDialogCurrent turn away the next claim until the dialog is closed.
+            navController.navigate(R.id.welfareAccount, bundleArgs, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the welfare account dialog is already the current destination. The controller
+    // changes its current destination as part of navigate, so this is true for a claim that follows
+    // at once, even if the dialog window is not on screen yet.
+    private static boolean isAccountDialogCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            // Without a current destination the dialog cannot be open, so the claim goes on to
+            // navigate, which reports any problem with the graph itself.
+            return false;
+        }
+        return destination.getId() == R.id.welfareAccount;
     }
 
     @Override
